The RSI strategy supports only Wilder smoothing after the seed rows. Some users want the other common RSI variant, which uses an exponential average with alpha = 2 / (period + 1). The stream already computes that alpha on every enumeration but never uses it.

Please add an opt-in switch on the strategy that selects exponential smoothing. It must be off by default, so existing indicators produce exactly the numbers they produce today. The warm-up rows and the seeding of the averages should be the same in both modes.

The stream works in three phases. Row 0 yields 0. Rows 1 up to period - 1 also yield 0 while Uema and Dema accumulate the simple mean of the first up and down moves. From row period onward, each row updates both averages and yields 100 * Uema / (Uema + Dema), passed through the make-safe function.

The update in that last phase is fixed as Wilder smoothing: new = (old * (period - 1) + move) / period. Meanwhile case 0 computes __closure.alpha = 2.00d / (__closure.period + 1) on every enumeration, and none of the smoothing lines read it. That is the gap. The constant for the exponential variant is already there, but no caller can ask for that variant.

I want a boolean option on the strategy that defaults to false. When it is false, the smoothing lines must stay exactly as they are. When it is true, the two updates become Uema = Uema + alpha * (upMove - Uema), and the same form for Dema. I write it in the "old plus alpha times the difference" form because it equals old * (1 - alpha) + alpha * move with one fewer multiplication. It also reads naturally next to the existing alpha.

The construction site only calls the no-argument constructor. A private field with a false initialiser therefore keeps every current caller on Wilder smoothing. I add a plain getter and setter in the getX/setX shape this code already uses for getPeriod and getMakeSafe. Whoever builds the strategy can then opt in without a constructor change.

The main design question is when the option is read. The stream is lazy, and each enumeration gets its own closure object. Case 0 already snapshots the period, alpha and the column references there. I copy the flag into a new closure field in the same place, right after alpha.

Reading it there means one enumeration uses a single smoothing mode from start to finish. It cannot switch halfway if the setter is called while calculateIndicator is draining the stream. Reading the outer field directly inside case 12 would be shorter. But a mid-stream switch could mix both formulas in one column, and the per-enumeration closure exists to prevent that kind of sharing.

The closure class is a non-static inner class, and the enumerator is an anonymous class inside an instance method. So RelativeStrengthIndexIndicatorStrategy.this.useExponentialSmoothing is reachable from case 0 without any new plumbing.

I considered a second alternative: making the seeding phase exponential as well. I reject it. Both variants are normally seeded with the simple mean of the first period - 1 changes, and the seeding loop's division by period - 1 is already guarded for period 1 by the loop bound. Leaving seeding alone keeps the warm-up rows and the row count identical in both modes. Only the values from row period onward differ.

Worked example with period 3 and closes 10, 12, 11, 13. Seeding gives Uema = 2 / 2 = 1 and Dema = 1 / 2 = 0.5. Rows 0 to 2 yield 0 in both modes.

At row 3 the change is 2, so upMove is 2 and downMove is 0. Today, and with the option off, Uema becomes (1 * 2 + 2) / 3 = 4/3 and Dema becomes (0.5 * 2) / 3 = 1/3, so row 3 yields 80. With the option on, alpha is 2 / 4 = 0.5. Uema becomes 1 + 0.5 * (2 - 1) = 1.5 and Dema becomes 0.5 + 0.5 * (0 - 0.5) = 0.25, so row 3 yields 100 * 1.5 / 1.75, about 85.71.

Some edge cases. With period 1, alpha is 1, so the exponential update reduces to Uema = upMove, which matches what Wilder gives for period 1. The two modes agree there. The Uema != 0 short-circuit and the make-safe call apply unchanged to both modes. So a flat series still yields 0 rather than 0/0, and short data still yields only the seeding rows.

Alongside the code, several comments need updating so they stay true. The file header gains a sentence about the choice. The provideStream doc must say the smoothing choice is read on the first moveNext alongside period and columns. The case 12 comment describes the exponential form next to Wilder, and the RSI comment names which example gives 80 and which gives about 85.71.

A test should pin down three things. First, with the default setting, the close series above yields 0, 0, 0, 80 in the indicator column. Second, after switching the option on, the same series yields 0, 0, 0 and about 85.714. Third, flipping the option after obtaining an enumerator but before its first moveNext is honoured, while flipping it after the first moveNext does not change that enumeration's output.

@@ -4,12 +4,37 @@
  * provideStream and stores each yielded value at the next row, starting from row 0. provideStream
  * returns a lazy sequence whose enumerator is a hand-written state machine; its running averages
  * live in a closure object made fresh for each enumeration. The first period rows receive 0 while
- * the averages are seeded, and each later row receives the smoothed RSI.
+ * the averages are seeded, and each later row receives the smoothed RSI. Smoothing after the seed
+ * rows is Wilder's by default; an opt-in setting switches it to an exponential average with
+ * alpha = 2 / (period + 1), leaving the seeding and the warm-up rows unchanged.
  */
 package com.lorvotor.controls;
 
 class RelativeStrengthIndexIndicatorStrategy extends StreamingIndicatorCalculationStrategy
 {
+	/**
+	 * When false (the default) the averages after the seed rows use Wilder smoothing; when true
+	 * they use an exponential average with alpha = 2 / (period + 1). The value is read on the
+	 * first moveNext of each enumeration, so changing it does not affect one already running.
+	 */
+	private boolean useExponentialSmoothing = false;
+
+	/**
+	 * Reports whether the averages after the seed rows use exponential smoothing.
+	 */
+	public boolean getUseExponentialSmoothing()
+	{
+		return useExponentialSmoothing;
+	}
+
+	/**
+	 * Selects exponential smoothing (true) or Wilder smoothing (false) for later enumerations.
+	 */
+	public void setUseExponentialSmoothing(boolean value)
+	{
+		useExponentialSmoothing = value;
+	}
+
 	/**
 	 * Declares the single source column this indicator reads; a new list is built on each call.
 	 */
@@ -62,10 +87,11 @@
 		public double downMove;
 		public double change;
 		public int secondIndex;
-	}
-	/**
-	 * Nothing is computed here; period, columns and averages are read only on the first moveNext
-	 * of each enumerator.
+		public boolean useExponentialSmoothing;
+	}
+	/**
+	 * Nothing is computed here; period, columns, averages and the smoothing choice are read only
+	 * on the first moveNext of each enumerator.
 	 */
 	@Override
 	public IEnumerable__1<Double> provideStream(final FinancialCalculationDataSource __dataSource, final FinancialCalculationSupportingCalculations __supportingCalculations)
@@ -116,6 +142,7 @@
 								{
 									__closure.period = (double)__closure.dataSource.getPeriod();
 									__closure.alpha = 2.00d / (__closure.period + 1);
+									__closure.useExponentialSmoothing = RelativeStrengthIndexIndicatorStrategy.this.useExponentialSmoothing;
 									__closure.Uema = 0.00d;
 									__closure.Dema = 0.00d;
 									__closure.indicatorColumn = __closure.dataSource.getIndicatorColumn();
@@ -222,13 +249,24 @@
 									__closure.change = (__closure.closeColumn.getItem(__closure.secondIndex)) - (__closure.closeColumn.getItem(__closure.secondIndex - 1));
 									__closure.upMove = __closure.change > 0 ? __closure.change : 0;
 									__closure.downMove = __closure.change > 0 ? 0 : -__closure.change;
-									// Wilder smoothing, where new = (old * (period - 1) + move) /
-									// period. For period 3 and closes 10, 12, 11, 13, the seeds
-									// are 1 and 0.5, and row 3 gives an up average of 4/3 and a
-									// down average of 1/3.
-									__closure.Uema = (__closure.Uema * (__closure.period - 1) + __closure.upMove) / __closure.period;
-									__closure.Dema = (__closure.Dema * (__closure.period - 1) + __closure.downMove) / __closure.period;
-									// RSI = 100 * up / (up + down), so the example above gives 80.
+									// Wilder smoothing by default, where new = (old * (period - 1)
+									// + move) / period. For period 3 and closes 10, 12, 11, 13,
+									// the seeds are 1 and 0.5, and row 3 gives an up average of
+									// 4/3 and a down average of 1/3. With exponential smoothing,
+									// new = old + alpha * (move - old); alpha is 0.5 there, so
+									// row 3 gives 1.5 and 0.25 instead.
+									if (__closure.useExponentialSmoothing)
+									{
+										__closure.Uema = __closure.Uema + __closure.alpha * (__closure.upMove - __closure.Uema);
+										__closure.Dema = __closure.Dema + __closure.alpha * (__closure.downMove - __closure.Dema);
+									}
+									else
+									{
+										__closure.Uema = (__closure.Uema * (__closure.period - 1) + __closure.upMove) / __closure.period;
+										__closure.Dema = (__closure.Dema * (__closure.period - 1) + __closure.downMove) / __closure.period;
+									}
+									// RSI = 100 * up / (up + down), so the Wilder example above
+									// gives 80 and the exponential one about 85.71.
 									// A zero up average short-circuits to 0, which also avoids 0/0
 									// when both averages are zero. The result passes through the
 									// supporting calculations' getMakeSafe function.
